The service is meant to keep the CPU awake for as long as it is alive, but it takes its wake lock once, with a limit of seven days. A service that runs longer silently loses the lock, and background work can then stall whenever the device sleeps, although the service still looks healthy.

The lock should stay held for the whole life of the service, however long that is, and be let go when the service is destroyed. A limit should still apply as a safety net, so the lock cannot stay held for good if the upkeep stops.

The class comment says the service holds a partial wake lock while it is alive. The code keeps that promise only for the first week. On creation it calls acquireWakeLock(true), which ends in mWakeLock.acquire(7 * 24 * 60 * 60 * 1000L), and nothing in that method arranges for the lock to be taken again. When the seven days are over the platform releases the lock by itself, and the service carries on without it.

That failure is quiet. No exception is thrown at the moment of expiry and the service gets no callback, so nothing is logged. The only trace comes later: in onDestroy the isHeld check finds the lock gone, skips the release and leaves out the "release wake lock." message. An in-vehicle device may well stay powered for weeks, so a service that outlives the limit is probably an ordinary case and not an exotic one.

The first option I consider is to call acquire() without a timeout. It is the shortest way to the goal, but it throws away the protection the present code chose on purpose. If the service object ever lingers in a process whose main thread has stopped doing its work, an unlimited lock stays held until the process dies. I prefer to keep the limit and renew it, so that holding the lock depends on the service still being able to run code.

A longer timeout is the other obvious choice, and it only moves the date. Thirty days instead of seven fails in exactly the same way, just later and harder to notice. Renewing from onStartCommand would not be dependable either, since that method runs only when somebody starts the service, and nothing guarantees a start within any given week.

So the service renews the lock on a schedule of its own. Each time the lock is taken, a Runnable is posted to a Handler on the main looper with a delay of 24 hours, and when it runs it takes the lock for another seven days and posts itself again. The seven-day value stays as it is, now as WAKE_LOCK_TIMEOUT_MS. With a one-day interval a renewal can be almost six days late before the lock lapses, which is a comfortable margin, and one wake-up of the main thread per day costs nothing worth counting.

A Handler is enough here; I do not need an alarm. Delayed messages are measured in uptime, which stands still during deep sleep, and normally that would be a reason to avoid them for long delays. In this case the lock being renewed is the very thing that keeps the CPU running, so uptime keeps moving while it is held. The platform's own timeout is, as far as I know, also a delayed message, so if the device does sleep in spite of the lock, both should slip together.

The detail that is easy to miss is reference counting. A wake lock counts acquisitions by default, so a second acquire with a timeout does not simply extend the first, and a single release does not undo several acquisitions. Renewing a counted lock would therefore leave it held after onDestroy, which is worse than the problem I am solving. Calling setReferenceCounted(false) right after the lock is created makes each acquire restart the timeout and lets one release end it, however many renewals came before.

Take a service created on day 0 and still running on day 8. With the present code the lock is taken once, for 604,800,000 milliseconds, and runs out on day 7, so on day 8 isHeld returns false and the CPU is free to sleep. With the new code there are renewals on days 1 to 8, each restarting the seven days, so on day 8 isHeld returns true and the limit has moved to day 15. If the service is destroyed on day 10, the lock is still held, is released at that point, and the release message is logged.

A shorter life should look the same as today from outside. A service destroyed halfway through day 4 has renewed four times, on top of the first acquisition. The present code has one acquisition and one release. The new code has five acquisitions on an uncounted lock, and one release frees it. The renewal that was due at the end of day 4 is still waiting in the queue and must be dropped, because otherwise it would fire on a destroyed service and keep the service object reachable until then.

For that reason releasing starts by removing the pending Runnable and only then touches the lock. The Handler uses the main looper and the lifecycle callbacks run on the main thread as well, so once the callback is removed no renewal can be halfway through. The renewal also returns early when the field is null, so a stray run cannot bring a released lock back. Taking the lock removes any queued renewal before posting the next, so there is never more than one chain.

With a boolean parameter the method would now carry two quite different jobs, so I split it into acquireWakeLock and releaseWakeLock. It is private, so only onCreate and onDestroy have to follow. The split also removes an oddity: today the release path creates a lock when the field is null, just to find it is not held and discard it. The new release path checks for null instead. I leave the lookup of the power manager as it stands.

One existing comment would become false. It says the isHeld check is there because releasing an unheld lock throws. That holds for a counted lock, but an uncounted one tolerates it. I still keep the check, because it ensures the message appears only when a lock was really let go, and I reword the comment to say so. If a renewal finds that the lock has already lapsed, for instance because the main thread was stuck for days, it logs that as an error and takes the lock again, so the gap is at least visible afterwards.

The visible consequence is the intended one: past the first week the CPU stays awake where it used to be allowed to sleep, so a long-lived service on battery will use more power. That is what the class promises already. Other classes call updateForegroundNotification and resetForegroundNotification, and neither their signatures nor the notification content is involved. The lock is still taken at the same point in onCreate, after the foreground attempt, even when that attempt called stopSelf, and in that case onDestroy should follow soon and cancel everything.

A test should move the main looper's clock and not wait. The main case creates the service, advances eight days and asserts that the lock is still held. A second destroys the service after several renewals, asserts that the lock is free, then advances another day and asserts that it stays free, which covers both the reference counting and the cancelled Runnable. A third releases the lock behind the service's back, advances one day and expects it to be held again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -24,7 +26,9 @@
 
 /**
  * Android service that keeps the application running in the foreground with an ongoing
- * notification and holds a partial wake lock while it is alive.
+ * notification and holds a partial wake lock while it is alive. The lock is always taken with a
+ * timeout as a safety net, and is renewed regularly so that the timeout never ends it while the
+ * service is still running.
  */
 public class IgnitionService extends Service
 {
@@ -45,6 +49,14 @@
     private static final String CHANNEL_NAME = "Fleet Companion";
     private static final String CHANNEL_DESCRIPTION = "Fleet Companion";
 
+    // Longest time the wake lock stays held without a renewal (7 days). Only a safety net, in case
+    // the renewals stop running.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // Time between two renewals of the wake lock (1 day). Must stay well below the timeout, so a
+    // late renewal still finds the lock held.
+    private static final long WAKE_LOCK_RENEWAL_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
 
     /**
      * Set from onCreate so the notification intent can find the package before getIgnitionPackage
@@ -80,6 +92,19 @@
     private static String sIgnitionPackage = null;
 
     private PowerManager.WakeLock mWakeLock;
+
+    // Runs the wake lock renewals on the main thread, the same thread as the lifecycle methods.
+    private final Handler mWakeLockHandler = new Handler(Looper.getMainLooper());
+
+    // The pending renewal; kept in a field so that it can be removed from the handler again.
+    private final Runnable mWakeLockRenewal = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            renewWakeLock();
+        }
+    };
 
     // ====================================================================================
     // LIFECYCLE METHODS
@@ -135,7 +160,8 @@
 
         // Acquired after the foreground attempt, so the lock is taken even when that attempt
         // called stopSelf.
-        acquireWakeLock(true);
+        // From here on the lock is renewed until onDestroy releases it.
+        acquireWakeLock();
 
         Logger.get().v(LOG_TAG, "onCreate(): end");
     }
@@ -211,8 +237,9 @@
     {
         Logger.get().i(LOG_TAG, "onDestroy(): begin");
 
-        // Releases the lock and clears the field, so a later acquire creates a fresh lock.
-        acquireWakeLock(false);
+        // Ends the renewals, releases the lock and clears the field, so a later acquire creates a
+        // fresh lock.
+        releaseWakeLock();
         stopNotification();
         stopSelf();
 
@@ -271,11 +298,10 @@
 
     /**
      * Acquire a wake lock to prevent the CPU from going to sleep, so that any activities
-     * which need to run on the backend are not interrupted.
-     *
-     * @param acquire whether we are to acquire a keep alive wake lock or release it
-     */
-    private void acquireWakeLock(boolean acquire)
+     * which need to run on the backend are not interrupted. The lock is renewed from then on,
+     * until releaseWakeLock is called.
+     */
+    private void acquireWakeLock()
     {
         // Created lazily; after a release the field is null, so each acquire cycle gets a new
         // lock.
@@ -285,28 +311,67 @@
             if (powerMgr != null)
             {
                 mWakeLock = powerMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOG_TAG);
+                // Without reference counting each acquire restarts the timeout, and a single
+                // release frees the lock no matter how often it was renewed.
+                mWakeLock.setReferenceCounted(false);
             }
         }
 
-        if (acquire)
-        {
-            // Hold the wake lock for at most 7 days
-            mWakeLock.acquire(7 * 24 * 60 * 60 * 1000L);
-
-            Logger.get().v(LOG_TAG, "acquire wake lock.");
-        }
-        else
-        {
-            // Checked first because release on an unheld lock throws, for example after the
-            // timeout expired.
-            if (mWakeLock.isHeld())
-            {
-                mWakeLock.release();
-                Logger.get().v(LOG_TAG, "release wake lock.");
-            }
-
-            mWakeLock = null;
-        }
+        holdWakeLock();
+
+        Logger.get().v(LOG_TAG, "acquire wake lock.");
+    }
+
+    /**
+     * Take the wake lock for one full timeout period and schedule the next renewal.
+     */
+    private void holdWakeLock()
+    {
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+        // Removed first so that there is never more than one renewal pending.
+        mWakeLockHandler.removeCallbacks(mWakeLockRenewal);
+        mWakeLockHandler.postDelayed(mWakeLockRenewal, WAKE_LOCK_RENEWAL_INTERVAL_MS);
+    }
+
+    /**
+     * Restart the timeout of the wake lock. Does nothing once the lock has been released.
+     */
+    private void renewWakeLock()
+    {
+        if (mWakeLock == null)
+        {
+            return;
+        }
+
+        // Only happens when the renewal is so late that the timeout expired before it.
+        if (!mWakeLock.isHeld())
+        {
+            Logger.get().e(LOG_TAG, "wake lock expired before its renewal, taking it again.");
+        }
+
+        holdWakeLock();
+
+        Logger.get().v(LOG_TAG, "renew wake lock.");
+    }
+
+    /**
+     * End the renewals and release the wake lock, so that the CPU may go to sleep again.
+     */
+    private void releaseWakeLock()
+    {
+        // Removed before the release, so no renewal can take the lock again afterwards.
+        mWakeLockHandler.removeCallbacks(mWakeLockRenewal);
+
+        // Checked first so that the release is only logged when the lock was really held, and not
+        // after the timeout expired.
+        if (mWakeLock != null && mWakeLock.isHeld())
+        {
+            mWakeLock.release();
+            Logger.get().v(LOG_TAG, "release wake lock.");
+        }
+
+        mWakeLock = null;
     }
 
     /**
